The recycler panel binding treats every change the same way. When the observed children list changes, the whole binding path runs again: it re-reads the view model and reattaches the adapter. The adapter already follows the list contents on its own, so this work is wasted. Rebinding the same view model also reattaches everything.

A panel whose group has no children, or has no view model at all, still shows an empty RecyclerView that takes up room in the container.

Wanted:
- The adapter is reattached only when the view model actually brings a different list or item binding, or when a full rebind is requested.
- The RecyclerView is hidden while there is nothing to show, and reappears as soon as items arrive.

Today `RecyclerPanelBinding` keeps three dirty bits. Bit 1 is set by the children list in slot 0, bit 2 by the view model in slot 1, and bit 4 by a full rebind. `executeBindings` masks the flags with 7 and, if anything is set, runs one shared path. That path reads `children` and `adapter` from `suggestItem`, moves the slot 0 registration and calls `BindingRecyclerViewAdapters.setAdapter`. The header comment says the same: any set bit reattaches the adapter. A list that gains one item therefore costs a rebind pass that re-reads fields which have not changed and hands the same list and item binding back to `setAdapter`.

The cause is that the list observation and the adapter attachment are tied together, although they serve different needs. The adapter from the binding collection adapter library already follows an observable list's insertions and removals on its own. So the list listener here adds nothing to the adapter. What the list listener can usefully drive is something the adapter does not handle: whether there is anything to show. Meanwhile, the panel gives no signal when it is empty. With no view model, `setAdapter` receives a null item binding and a null list, and the RecyclerView stays in the container as a blank area.

I want one coherent change. The view-model bits (2 and 4) own the adapter. The list bit (1) owns the empty state. To keep that readable, I name the three bits `DIRTY_LIST`, `DIRTY_ITEM` and `DIRTY_ALL` and use the names wherever the flags are set or tested. The values stay 1, 2 and 4, so the javadoc on `dirtyFlags` stays true: the constructor's `invalidateAll` still sets it to 4.

`executeBindings` gets two independent tests. The first is whether any of `DIRTY_ITEM | DIRTY_ALL` is set. If so, it reads the list and item binding from the view model, or nulls when there is none, and moves slot 0 to that list as before.

It then reattaches the adapter only in two cases:
- `DIRTY_ALL` is set, or
- the list or item binding differs by reference from what was last attached.

Two new private fields, `boundList` and `boundItemBinding`, remember the last attachment. Reference comparison is the right test. The view model exposes `children` and `adapter` as fields, and a new list object is exactly the case that needs a new attachment. The second test, run whenever any of the three bits is set, sets the RecyclerView to `View.GONE` when `boundList` is null or empty and to `View.VISIBLE` otherwise.

I considered keeping the single mask-7 path and only adding the visibility toggle at its end. That would hide empty panels, but every list change would still re-read the view model and call `setAdapter`, so the wasted work would remain.

I also considered dropping the list observation entirely, since the adapter tracks the contents. That would leave nothing to notice an empty list filling up, and the RecyclerView would stay hidden after its first item arrives. Slot 0 is the natural trigger for visibility, so it stays and changes its role.

Checking `boundList` rather than `panel.children` in the visibility step matters on list-only passes. On such a pass nothing is re-read from the view model. The list being tested should be the one slot 0 observes, and that is the one last attached.

The two fields are only assigned inside the reattach branch, so I have to check that they stay consistent with slot 0. If the view model is re-read and yields the same list and item binding, the registration moves to the same list, which is effectively a no-op. Nothing is reattached, and `boundList` already equals the registered list. If either differs, the branch runs, `setAdapter` is called and both fields are updated together with the registration. After any rebind pass, `boundList` is the list slot 0 observes. That is why a later list-only pass can read the emptiness from it.

Example one: a bound view model whose children go from three items to four. Under the present lines, `updateObservableRegistration` sets bit 1. Then `dirty & 7` is 1, the view model is re-read, slot 0 is re-registered to the same list and `setAdapter` runs again with unchanged arguments. Under the new lines, only `DIRTY_LIST` is set. Nothing is re-read and `setAdapter` is not called. `boundList` holds four items, so the RecyclerView is set to `VISIBLE`, and the adapter has already shown the insertion through its own list callback.

Example two: a fresh binding with no view model. The constructor's `invalidateAll` leaves 4. Today `dirty & 7` is 4, `panel` is null, and `setAdapter` is called with a null item binding and a null list; the RecyclerView keeps its layout visibility. Under the new lines, `DIRTY_ALL` forces the reattach with the same null arguments, so that call is unchanged. `boundList` becomes null and the RecyclerView becomes `GONE`. When a view model with two children is then set, bit 2 makes the pass re-read them. The list now differs from null, so the adapter is reattached, and the RecyclerView becomes `VISIBLE`.

Edge cases. Setting the same view model again sets bit 2. The list and item binding are the same references, so no reattach happens, while today it does. A view model that swaps its `children` list and calls a whole-object change arrives as bit 2 through `updatePanelAdapterListenerFields`, whose comment I extend. The new list differs from `boundList`, so the adapter is reattached and slot 0 moves to the new list. A list cleared to empty arrives as bit 1 and hides the RecyclerView. Items added later bring it back, because slot 0 keeps observing that list while it is hidden.

The list listener probably reports element-level changes as whole-list notifications, as the comment in `updateObservableRegistration` implies. That still has to hold for the visibility to follow insertions. `hasPendingBindings` keeps working unchanged, since every bit still counts as pending.

Callers are affected in two ways. The construction path from the mapper is untouched and still just passes a component and a view. A binding with no view model, or with an empty list, now hides its RecyclerView where it used to leave it visible. Besides the visibility, the only other observable difference is that `setAdapter` is called less often. The header comment, which claims any bit reattaches the adapter, has to be rewritten. The comment in `updateObservableRegistration` should also say that bit 1 now only refreshes visibility.

A test should pin down the following:
- After the first `executeBindings` with no view model, the RecyclerView is `GONE`.
- Setting a view model with a non-empty list attaches an adapter and makes the RecyclerView `VISIBLE`.
- Clearing that list and pending the bindings makes it `GONE` again.
- Adding an item makes it `VISIBLE` again.
- Setting the same view model twice leaves the RecyclerView's adapter instance unchanged.
- A view model whose `children` is replaced and which then notifies a whole-object change ends up with the new list attached.

@@ -1,8 +1,11 @@
 /*
  * Binds a CatGroupListViewModel's children list and item binding to a RecyclerView inside a
  * container. Here slot 0 observes the list and slot 1 the view model, and the dirty bits follow
- * the slots: 1 for the list, 2 for the view model and 4 for a full rebind. Any set bit makes
- * executeBindings reattach the adapter.
+ * the slots: 1 for the list, 2 for the view model and 4 for a full rebind. A view-model change or a
+ * full rebind re-reads the list and item binding, and reattaches the adapter after a full rebind or
+ * when either differs from what is bound. A list change on its own only refreshes the
+ * RecyclerView's visibility, which is hidden while there is nothing to show; the adapter follows
+ * the list contents by itself.
  */
 package app.ui.binding;
 
@@ -19,11 +22,19 @@
 import com.synotra.zucizaoju.R;
 
 public class RecyclerPanelBinding extends BaseListBinding {
+    private static final long DIRTY_LIST = 1L;
+    private static final long DIRTY_ITEM = 2L;
+    private static final long DIRTY_ALL = 4L;
+
     /**
      * Starts at -1; the constructor's invalidateAll sets it to 4.
      */
     public long dirtyFlags = -1L;
     public final LinearLayout container;
+    // The list and item binding the adapter was last attached with; the list is also the one slot 0
+    // observes, so its emptiness decides the RecyclerView's visibility.
+    private ObservableList boundList;
+    private me.tatarka.bindingcollectionadapter2.ItemBinding boundItemBinding;
 
     public RecyclerPanelBinding(DataBindingComponent bindingComponent, View root) {
         // Two views are mapped: index 0 is the container and index 1 is the RecyclerView handed to
@@ -44,7 +55,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 4L;
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -69,7 +80,7 @@
             updateRegistration(1, panel);
             this.suggestItem = panel;
             synchronized (this) {
-                this.dirtyFlags |= 2L;
+                this.dirtyFlags |= DIRTY_ITEM;
             }
             notifyPropertyChanged(BR.item);
             requestRebind();
@@ -87,12 +98,13 @@
             this.dirtyFlags = 0L;
         }
         CatGroupListViewModel panel = this.suggestItem;
-        me.tatarka.bindingcollectionadapter2.ItemBinding adapter = null;
-        ObservableList list = null;
-        // Mask 7 covers all three bits, so a list change, a new view model and a full rebind all
-        // take the same path.
-        long mask = dirty & 7L;
-        if (mask != 0L) {
+        // A new view model or a full rebind re-reads the list and item binding; a list change on its
+        // own keeps the ones already bound, since the adapter observes the list contents itself.
+        boolean rebindItem = (dirty & (DIRTY_ITEM | DIRTY_ALL)) != 0L;
+        boolean listChanged = (dirty & DIRTY_LIST) != 0L;
+        if (rebindItem) {
+            me.tatarka.bindingcollectionadapter2.ItemBinding adapter = null;
+            ObservableList list = null;
             if (panel != null) {
                 list = panel.children;
                 adapter = panel.adapter;
@@ -100,10 +112,21 @@
             // Slot 0 moves to the current list here, so after a view-model swap the old list is no
             // longer observed.
             updateRegistration(0, list);
+            // The adapter is reattached after a full rebind, or when the list or item binding differs
+            // from what is bound. With no view model, both are passed on as null.
+            boolean full = (dirty & DIRTY_ALL) != 0L;
+            if (full || list != this.boundList || adapter != this.boundItemBinding) {
+                me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapters.setAdapter(this.recyclerView, adapter, list, null, null, null, null);
+                this.boundList = list;
+                this.boundItemBinding = adapter;
+            }
         }
-        if (mask != 0L) {
-            // With no view model, both the adapter and the list are passed on as null.
-            me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapters.setAdapter(this.recyclerView, adapter, list, null, null, null, null);
+        if (rebindItem || listChanged) {
+            // The RecyclerView is hidden while there is no list or the list is empty, and shown again
+            // as soon as items arrive in the observed list.
+            ObservableList shown = this.boundList;
+            boolean empty = shown == null || shown.isEmpty();
+            this.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -120,11 +143,12 @@
     }
 
     private boolean updateObservableRegistration(ObservableList source, int fieldId) {
-        // Only whole-list notifications count, and they set bit 1.
+        // Only whole-list notifications count, and they set bit 1, which refreshes the
+        // RecyclerView's visibility without reattaching the adapter.
         boolean updated = fieldId == BR._all;
         if (updated) {
             synchronized (this) {
-                this.dirtyFlags |= 1L;
+                this.dirtyFlags |= DIRTY_LIST;
             }
         }
         return updated;
@@ -132,10 +156,10 @@
 
     private boolean updatePanelAdapterListenerFields(CatGroupListViewModel panel, int fieldId) {
         // Whole-object changes set bit 2, which makes executeBindings re-read the children and
-        // adapter from the view model.
+        // adapter from the view model and reattach the adapter only if either of them differs.
         if (fieldId == BR._all) {
             synchronized (this) {
-                this.dirtyFlags |= 2L;
+                this.dirtyFlags |= DIRTY_ITEM;
             }
             return true;
         }
